When a red sandstone pillar is placed against another red sandstone pillar, its axis always follows the clicked face. Clicking the side of an upright pillar lays the new one sideways. This makes rows of matching pillars awkward to build. Placing against a pillar should continue that pillar's axis.

The placement method reads the clicked face with func_196000_l(), takes its axis with func_176740_k(), and applies that axis to the default state. The face is the only input, and it ignores the block that was clicked. Say a player builds a row of upright columns by clicking the east side of an existing Y pillar. The face is EAST, so the new pillar gets axis X and lies on its side next to the column. The player has to place it against something else or break and retry.

The fix stays inside the placement method. It finds the clicked block by stepping from the placement position, func_195995_a(), one block opposite the clicked face, using func_177972_a with func_176734_d(). It then reads that state from the world with func_195991_k().func_180495_p. If the block there is this same pillar (func_177230_c() == this), the new pillar copies its AXIS. Otherwise the face axis is used exactly as before. I limit this to our own block on purpose. Other blocks may lack AXIS, and func_177229_b would fail on them. Matching any block with AXIS would also change placement against other blocks that use that property, which should keep working as it does now. Rotation, drops and the default Y state are unaffected.

Take the three cases. Clicking the east side of a Y pillar gives axis X today and Y afterwards. Clicking the top of a stone block gives Y both before and after. Clicking the top of an X pillar gives Y today and X afterwards, so a horizontal run grows with parallel pillars stacked on top. One edge case is a placement that replaces the clicked block itself, such as grass. There the placement position is the clicked position, so the lookup lands one block further back. That block only matters if it happens to be a red sandstone pillar, and copying its axis is harmless. Tests should check the three cases above, plus a face click on a non-pillar block to confirm the old face-axis result.

The class header comment says the axis comes from the placement context. It needs to mention that the axis is copied from an adjacent pillar, and the inline comment in the method needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Registers a pillar block whose only state property is AXIS, along with its BlockItem in the
- * mod's item tab. The block starts on the Y axis and takes its axis from the placement context.
+ * mod's item tab. The block starts on the Y axis and takes its axis from the clicked face, except
+ * that placing it against another red sandstone pillar copies that pillar's axis.
  * Quarter turns swap X and Z. When the loot result is empty it drops itself instead. The block
  * supplier is queued before the item supplier, which reads the ObjectHolder field and so needs the
  * block registered first.
@@ -102,9 +103,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the use context through func_196000_l().func_176740_k() and is
-			// applied on top of the default state.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the axis follows the clicked face, read through
+			// func_196000_l().func_176740_k(). When the clicked block is another red sandstone
+			// pillar, its axis is copied instead, so pillars placed against one another line up.
+			// Either way the axis is applied on top of the default state.
+			Direction face = context.func_196000_l();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			Direction.Axis axis = face.func_176740_k();
+			if (clicked.func_177230_c() == this) {
+				axis = clicked.func_177229_b(AXIS);
+			}
 			return func_176223_P().func_206870_a(AXIS, axis);
 		}
 
